A rubric holds its marks, the obtained marks, the obtained percentage and the overall totals as unrelated numbers. Setting one leaves the others stale, and nothing stops an award above the rubric's marks. Make it possible to score a rubric by marks or by percentage with the other figure following, to bring the percentage back in line after a plain setter was used, and to work out shared totals for rubrics assessed together. Out-of-range awards must be refused, and a rubric without positive marks must not break the arithmetic. Existing getters and setters must keep behaving as they do now.

The scoring side of RubricsTemplateModel is a set of plain doubles. setMarks, setObtainMarks, setObtainPercentage and setTotalObtainPercentage each store their argument in one field and do nothing else. That is fine for carrying a finished record around, but these numbers are not independent: a percentage only means something relative to the marks, and a total only means something relative to the rows that it sums.

The cause of the trouble is that the relation between the fields is written down nowhere in the class. Any screen that lets somebody enter a score has to remember to compute the second figure, call the second setter, and then redo the totals. If one of those steps is forgotten, the object holds a contradiction and nothing in it objects.

A concrete case: take a rubric with marks of 20 and an obtained percentage of 0, and call setObtainMarks(15). Today obtainMarks becomes 15 and obtainPercentage stays 0, because the setter touches only its own field. Calling setObtainMarks(25) on the same rubric is accepted just as quietly, although 25 is more than the rubric is worth.

The tempting fix is to make the existing setters smart, so that setObtainMarks also updates the percentage. I decide against that. The setters may well be used to fill a record field by field, in any order, and a setter that derives the percentage before the marks are known would write a wrong value or refuse a valid record. It would also change what current callers get. So the plain setters stay as they are, and scoring becomes a separate, explicit operation beside them.

That gives two entry points, awardMarks and awardPercentage, because a score can sensibly be entered either way. Each one checks its input first and writes both fields afterwards, so a refused value leaves the rubric exactly as it was. With marks of 20, awardMarks(15) stores 15 and a percentage of 15 * 100 / 20, which is 75. awardPercentage(45) stores 45 and obtained marks of 20 * 45 / 100, which is 9.

For bad input I choose an IllegalArgumentException rather than silently clamping. Clamping 25 down to 20 would turn a typing mistake into full marks, which is the worst outcome for an assessment. The message carries the name, the limit and the value, so awardMarks(25) on a 20-mark rubric says that awardedMarks must be between 0 and 20.0 but was 25.0. The range test is phrased as the negation of being inside the range, so NaN is refused as well, since every comparison with it is false.

Rubrics without positive marks need a rule of their own, because dividing by zero on doubles gives NaN or infinity instead of failing loudly. I treat zero or negative marks as nothing to award: the available amount counts as 0, the percentage is 0, and only an award of zero is accepted. The same rule applies on the percentage route, where the upper limit drops from 100 to 0. Otherwise awardPercentage(50) could leave a rubric claiming half of nothing.

The order of the arithmetic matters a little. Multiplying by 100 before dividing keeps ordinary whole-number scores clean: 7 out of 25 gives 700 / 25, exactly 28, whereas dividing first can leave a stray digit at the far end. When going from percentage to marks I also cap the result at the available marks, so that rounding on fractional marks cannot push a full award a hair above the limit that awardMarks enforces.

When the percentage is the input I store it as entered instead of recomputing it from the derived marks. A round trip through marks could turn an entered 33.3 into something that differs in the last digit, and a person who typed 33.3 expects to read 33.3 back.

There is still the case where marks or obtainMarks change through a plain setter after an award. For that I want refreshObtainPercentage, which rebuilds the percentage from whatever marks are stored. A rubric awarded 15 of 20 and then given marks of 25 with setMarks still says 75 until it is refreshed, and says 60 afterwards. This operation does not validate, because it describes data that is already there; rejecting a stored value at that point would only make it harder to display.

Totals need more than one rubric, so they cannot come from a single instance. The presence of totalObtainMarks and totalObtainPercentage on each rubric suggests that the same totals are probably repeated on every row of an assessment, and applyTotals follows that reading: it goes through the list once to sum, then again to write both figures to every row. The caller decides which rubrics belong together, since grouping by some id here would be a guess on my part.

The total percentage has to come from the summed marks and not from averaging the row percentages. With one rubric at 15 of 20 and another at 12 of 30, the sums are 27 of 50, so the total is 54 percent. Averaging 75 and 40 would give 57.5, which overstates the result because the smaller rubric would count as much as the larger one. A rubric with zero obtained marks still contributes its available marks, so unfinished rows pull the total down instead of vanishing from it. An empty list has no rows to write to and simply passes through.

Existing data should not be disturbed. The only new field is a static constant, which is not instance state, and the new operations are deliberately not named like property getters, so a mapper that works from fields or from getters should find no extra property in a rubric. The summing also reads obtainMarks as stored, so a row loaded with odd values shows up in the total as it is and is not corrected behind anyone's back. Screens that already do this arithmetic themselves can keep doing so, and moving them over is a separate decision that still has to be checked against how they round.

Tests should pin down both award routes with the 20-mark examples, the exact limits of 0 and full marks, and refusal of negative, excessive and NaN input with both fields unchanged afterwards. They should also cover a zero-mark rubric on each route, the 54 percent total appearing on both rows, a list made only of zero-mark rubrics giving 0 instead of NaN, and the plain setters still writing nothing but their own field.

@@ -1,12 +1,15 @@
 package in.privevex.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0006\n\u0002\b.\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001a\u0010\t\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR*\u0010\u000f\u001a\u0012\u0012\u0004\u0012\u00020\u00110\u0010j\b\u0012\u0004\u0012\u00020\u0011`\u0012X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0013\u0010\u0014\"\u0004\b\u0015\u0010\u0016R\u001a\u0010\u0017\u001a\u00020\u0018X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\u001a\"\u0004\b\u001b\u0010\u001cR\u001a\u0010\u001d\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001e\u0010\f\"\u0004\b\u001f\u0010\u000eR\u001a\u0010 \u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b!\u0010\f\"\u0004\b\"\u0010\u000eR\u001a\u0010#\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b$\u0010\f\"\u0004\b%\u0010\u000eR\u001a\u0010&\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b'\u0010\u0006\"\u0004\b(\u0010\bR\u001a\u0010)\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b)\u0010\f\"\u0004\b*\u0010\u000eR\u001a\u0010+\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b,\u0010\f\"\u0004\b-\u0010\u000eR\u001a\u0010.\u001a\u00020\u0018X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b/\u0010\u001a\"\u0004\b0\u0010\u001cR\u001a\u00101\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b2\u0010\u0006\"\u0004\b3\u0010\bR\u001a\u00104\u001a\u00020\u0018X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b5\u0010\u001a\"\u0004\b6\u0010\u001cR\u001a\u00107\u001a\u00020\u0018X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b8\u0010\u001a\"\u0004\b9\u0010\u001cR\u001a\u0010:\u001a\u00020\u0018X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b;\u0010\u001a\"\u0004\b<\u0010\u001cR\u001a\u0010=\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b>\u0010\f\"\u0004\b?\u0010\u000eR\u001a\u0010@\u001a\u00020\u0018X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bA\u0010\u001a\"\u0004\bB\u0010\u001cR\u001a\u0010C\u001a\u00020\u0018X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bD\u0010\u001a\"\u0004\bE\u0010\u001c\u00a8\u0006F", d2 = {"Lin/privevex/models/RubricsTemplateModel;", "", "()V", "createdBy", "", "getCreatedBy", "()I", "setCreatedBy", "(I)V", "created_Date", "", "getCreated_Date", "()Ljava/lang/String;", "setCreated_Date", "(Ljava/lang/String;)V", "criteriaDetail", "Ljava/util/ArrayList;", "Lin/privevex/models/CompetencyCriteriaDetail;", "Lkotlin/collections/ArrayList;", "getCriteriaDetail", "()Ljava/util/ArrayList;", "setCriteriaDetail", "(Ljava/util/ArrayList;)V", "criteriaId", "", "getCriteriaId", "()D", "setCriteriaId", "(D)V", "criteriaType", "getCriteriaType", "setCriteriaType", "descrption", "getDescrption", "setDescrption", "facultyName", "getFacultyName", "setFacultyName", "id", "getId", "setId", "isTemplateInUse", "setTemplateInUse", "learningParameter", "getLearningParameter", "setLearningParameter", "levelId", "getLevelId", "setLevelId", "lopid", "getLopid", "setLopid", "marks", "getMarks", "setMarks", "obtainMarks", "getObtainMarks", "setObtainMarks", "obtainPercentage", "getObtainPercentage", "setObtainPercentage", "rubricscodename", "getRubricscodename", "setRubricscodename", "totalObtainMarks", "getTotalObtainMarks", "setTotalObtainMarks", "totalObtainPercentage", "getTotalObtainPercentage", "setTotalObtainPercentage", "app_studentRelease"})
 public final class RubricsTemplateModel {
+    private static final double FULL_PERCENTAGE = 100.0d;
+
     public int createdBy;
 
     @NotNull
@@ -144,6 +147,27 @@
         this.marks = marks;
     }
 
+    /**
+     * Marks that can be awarded here. A rubric without positive marks has nothing to award.
+     */
+    private double awardableMarks() {
+        return this.marks > 0.0d ? this.marks : 0.0d;
+    }
+
+    private static double toPercentage(double obtained, double available) {
+        if (available <= 0.0d) {
+            return 0.0d;
+        }
+        return (obtained * FULL_PERCENTAGE) / available;
+    }
+
+    private static void requireWithin(String name, double value, double limit) {
+        // Written as a negation so that NaN is refused too.
+        if (!(value >= 0.0d && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + limit + " but was " + value);
+        }
+    }
+
     @NotNull
     public final String getCriteriaType() {
         return this.criteriaType;
@@ -161,6 +185,18 @@
         this.obtainMarks = obtainMarks;
     }
 
+    /**
+     * Awards marks and keeps the obtained percentage in step.
+     *
+     * @throws IllegalArgumentException if the value is negative or above the marks of this rubric;
+     *                                  the rubric is left unchanged then
+     */
+    public final void awardMarks(double awardedMarks) {
+        requireWithin("awardedMarks", awardedMarks, awardableMarks());
+        this.obtainMarks = awardedMarks;
+        refreshObtainPercentage();
+    }
+
     public final double getObtainPercentage() {
         return this.obtainPercentage;
     }
@@ -169,6 +205,29 @@
         this.obtainPercentage = obtainPercentage;
     }
 
+    /**
+     * Awards a percentage of the marks and keeps the obtained marks in step.
+     * A rubric without positive marks accepts only zero.
+     *
+     * @throws IllegalArgumentException if the value is negative or above the allowed percentage;
+     *                                  the rubric is left unchanged then
+     */
+    public final void awardPercentage(double awardedPercentage) {
+        double available = awardableMarks();
+        requireWithin("awardedPercentage", awardedPercentage, available > 0.0d ? FULL_PERCENTAGE : 0.0d);
+        // Rounding must not lift a full award above the available marks.
+        this.obtainMarks = Math.min(available, (available * awardedPercentage) / FULL_PERCENTAGE);
+        this.obtainPercentage = awardedPercentage;
+    }
+
+    /**
+     * Brings the obtained percentage back in line with the stored marks, for use after
+     * the marks or the obtained marks were set on their own. The stored marks are not checked.
+     */
+    public final void refreshObtainPercentage() {
+        this.obtainPercentage = toPercentage(this.obtainMarks, awardableMarks());
+    }
+
     public final double getTotalObtainMarks() {
         return this.totalObtainMarks;
     }
@@ -185,6 +244,25 @@
         this.totalObtainPercentage = totalObtainPercentage;
     }
 
+    /**
+     * Adds up rubrics that are assessed together and stores the same totals on each of them.
+     * The total percentage is measured against the marks of all given rubrics, so larger
+     * rubrics weigh more and a rubric with no obtained marks still counts.
+     */
+    public static void applyTotals(@NotNull List<RubricsTemplateModel> rubrics) {
+        double obtained = 0.0d;
+        double available = 0.0d;
+        for (RubricsTemplateModel rubric : rubrics) {
+            obtained += rubric.obtainMarks;
+            available += rubric.awardableMarks();
+        }
+        double percentage = toPercentage(obtained, available);
+        for (RubricsTemplateModel rubric : rubrics) {
+            rubric.totalObtainMarks = obtained;
+            rubric.totalObtainPercentage = percentage;
+        }
+    }
+
     @NotNull
     public final String isTemplateInUse() {
         return this.isTemplateInUse;
